When a code list document holds more than one CT_CodelistCatalogue, the handler only reports how many keywords were written for the last catalogue, because the counter starts again at zero each time a catalogue opens. Whoever drives the update cannot tell how many keywords went into the output altogether, or how many catalogues the document had. An empty trailing catalogue even makes a successful run look like nothing was written. The handler should also report the keywords written across all catalogues and the number of catalogues seen, through getTotalCount() and getCatalogueCount(). getCount() keeps its present meaning.

The handler counts written keywords in `count`, which is incremented right after a keyword has been written to the output writer in endElement for CodeDefinition. The only reset happens in clear(), and clear() is called from startElement whenever a CT_CodelistCatalogue opens. The comment in clear() and the one in getCount() both say this: the number covers the last catalogue only. The caller in the updater probably reads it once, after parsing, as the number of keywords produced. That works for a document with a single catalogue and is misleading otherwise.

Take a document with two catalogues, the first with two CodeDefinitions and the second with one. Today getCount() returns 1, although three keywords were written. If the second catalogue is empty, getCount() returns 0 even though two keywords are in the file. Nothing in the handler tells the caller how many catalogues there were, so it cannot even detect that the count it got is partial.

I do not want to change what getCount() returns. Tests already assert its value after parsing, and the per-catalogue meaning is documented, so redefining it would silently change every caller. Instead I keep `count` as it is and add two counters beside it: `totalCount`, which is incremented next to `count` and never reset by clear(), and `catalogueCount`, which is incremented in startElement at the moment a CT_CodelistCatalogue opens, just after clear(). Each gets a public getter next to getCount().

An alternative would be to stop calling clear() per catalogue, or to move the reset of `count` out of it, but clear() also resets the buffer and all the element flags, and that reset per catalogue is what keeps a malformed earlier catalogue from leaking state into the next one. Keeping clear() untouched and simply not touching the new counters there is the smaller and safer path. Counting catalogues in endElement instead of startElement would miss a catalogue whose end tag never arrives because parsing aborts; counting on open matches when clear() runs.

The placement of the increment of `totalCount` matters: it sits directly after `count++`, inside the try block, after the write. So a definition whose write throws, and which is turned into a SAXException, is counted in neither number, exactly as today for `count`. Both counters grow only over the lifetime of one handler; the handler is created per code list in the updater's constructor, so that is the natural scope. If someone ever reuses one handler for several documents, the totals accumulate across them, which I document in the getter comments.

With the new lines, the two-catalogue example gives getCount() 1, getTotalCount() 3 and getCatalogueCount() 2. With the empty trailing catalogue it gives 0, 2 and 2. A single-catalogue document with one definition gives 1, 1 and 1, so the existing assertion of getCount() equal to 1 still holds, and the one expecting 2 does as well.

The comments need adjusting so they stay true: the one in clear() now also says that the totals are deliberately not reset there, the comment on the increment mentions both counters, and the getCount() comment points to the total for the whole document. No output, exception text, mapping file or keyword content changes; the new counters only observe what already happens.

A test should parse a document with two catalogues of different sizes and check all three getters, and one with an empty last catalogue to pin down that getCount() drops to 0 while getTotalCount() keeps the earlier keywords. A further case should make a write fail and confirm neither count includes the failed definition.

@@ -58,6 +58,14 @@
     private String name= null; // will be extracted in case of mode=IDENTIFIER_NAME, then added as square bracket to description
     private OutputStreamWriter outputStreamWriter= null;
     private int count= 0;
+    /**
+     * Number of keywords written since the handler was created, over all catalogues.
+     */
+    private int totalCount= 0;
+    /**
+     * Number of CT_CodelistCatalogue elements opened since the handler was created.
+     */
+    private int catalogueCount= 0;
     private String countryATT= "country";
     private String country = null;
     private String edmo = null;
@@ -133,7 +141,7 @@
      */
     private void clear() {
         // This runs only when a CT_CodelistCatalogue opens, so count covers the last catalogue
-        // only.
+        // only. totalCount and catalogueCount are not reset here; they cover every catalogue.
         buffer.delete(0, buffer.length());
         count= 0;
         // clear last tags
@@ -206,6 +214,7 @@
         } else {
             if (qName.compareTo(CT_CodelistCatalogueTAG)==0) {
                 clear();
+                catalogueCount++;
                 CT_CodelistCatalogueON= true;
             }
         }
@@ -326,8 +335,9 @@
                     outputStreamWriter.write(keyword.getXml().toString());
                 }
 
-              // increase number that already was written
+              // increase number that already was written, in this catalogue and in total
                 count++;
+                totalCount++;
             } catch (Exception ex)  {
                 throw new SAXException( ex.getMessage() );
             }
@@ -388,8 +398,26 @@
      * @return Number of keywords.
      */      
     public int getCount( ) {
-        // This is reset whenever a new CT_CodelistCatalogue starts.
+        // This is reset whenever a new CT_CodelistCatalogue starts. See getTotalCount for the
+        // number over all catalogues.
         return count;
+    }
+
+    /**
+     * Delivers number of written keywords over all catalogues since the handler was created.
+     * Unlike getCount this is not reset when a new CT_CodelistCatalogue starts.
+     * @return Number of keywords in all catalogues.
+     */
+    public int getTotalCount( ) {
+        return totalCount;
+    }
+
+    /**
+     * Delivers number of CT_CodelistCatalogue elements opened since the handler was created.
+     * @return Number of catalogues.
+     */
+    public int getCatalogueCount( ) {
+        return catalogueCount;
     }
 
 
